When the panel runs as a standalone program, the "or Load:" field is useless for web addresses. The field even starts out holding an http address, but pressing the button with it, or with any other URL, always ends in "Not available." because the text is taken as a file name on the local disk.

In application mode the field should accept either a full URL, fetched over the network, or a plain local file path, which should keep working as it does now. Applet mode should behave exactly as it does today.

Today the `loadURL` branch of `action` reads the text field and picks one of two loaders. In applet mode it calls `getImage(getDocumentBase(), input)`, so the text is resolved as a URL, possibly a relative one. In application mode it calls `toolkit.getImage(input)`, the `String` overload of `Toolkit.getImage`, which always treats its argument as a file name. The header comment says `main` clears the applet flag before `init` and `start`, and the body of `inAnApplet` forces the flag to false whatever argument it receives. So when the program is launched on its own, every load from the field goes through the file-name overload.

That is the gap. The field is built with an http address as its initial text, which shows that it is meant for web images. Run standalone, though, that default and any URL the user types are looked up as a local path such as "http://www.images.example/images/mercure.jpg". No such file exists, `waitForImage` returns once the tracker reports an error, `getWidth` returns -1, and the status bar shows "Not available." The feature the field advertises does not work in the one mode `main` sets up.

The toolkit already has what is needed: `Toolkit.getImage(URL)` fetches through the URL's own protocol handler. All the application path needs is a decision about whether the text is a URL or a path. I want that decision in one small private method that returns an `Image`, so the `loadURL` branch keeps its shape and changes only in its `else` line. A second private helper turns the text into a `URL`, or into null when the text is not one. I keep both methods private because `IMP3D` extends this class and defines its own methods. Public names here could collide with or shadow something in that subclass, and nothing outside this class needs them.

To decide, I try `new URL(text)` and fall back to the file-name overload on `MalformedURLException`. That constructor throws both for text with no protocol ("no protocol") and for an unknown scheme, so relative paths like "images/foo.gif" and absolute Unix paths like "/tmp/foo.gif" fall through to the current behaviour. Windows paths need care. "C:\images\foo.gif" has a colon at index 1, and treating "c" as a scheme would be wrong. The constructor would reject it as an unknown protocol anyway, but I don't want to depend on which handlers happen to be installed. So the helper first looks at the colon position and returns null when there is no colon or it sits at index 0 or 1. A one-letter scheme is never a real one, and a colon-free string cannot carry a protocol.

I also trim the text before deciding. A URL pasted with a trailing space or newline would otherwise fail to parse, or name a file that doesn't exist. An empty or all-blank field becomes "", which has no colon and goes to `toolkit.getImage("")` as before. That still gives a width of -1 and "Not available.", the same result as today. The `input` string used in the frame title stays untrimmed and unchanged, so the title still shows exactly what was typed.

I considered reusing the odd block in the choice branch that builds `new URL("http://research.example/image/Java/imagesjava/")` and discards it. Making the list resolve against a remote base would be a different feature, and it would change what the bundled file names load in application mode. Those names are bare file names meant to be read from the working directory, and that branch stays as it is. The fix belongs only to the free-text field, where the user chooses the source.

Some things do not change. Applet mode still resolves the text against `getDocumentBase()`, because the new helper is reached only from the `else` side of `inAnApplet`. The `try`/`catch (Exception exception)` around the branch still turns any failure into "Not available.", and that now includes a `SecurityException` from the URL overload. Success still opens an `IMPFrame` and writes "Image loaded." The status texts stay the same, and `IMP3D` keeps calling `updateStatus` and `super.action` with the same results.

Here is the default field value in application mode. Today "http://www.images.example/images/mercure.jpg" goes to `toolkit.getImage(String)`, the tracker reports an error for the missing file, width is -1, and the status reads "Not available." With the change, the colon sits at index 4, `new URL` succeeds, `toolkit.getImage(URL)` fetches the image over http, and if the host answers, `waitForImage` returns with a positive width, a frame opens and the status reads "Image loaded."

A second example is a local path typed as "images/contour1.gif". The text has no colon, so the helper returns null and the file-name overload is used exactly as now. With "file:/home/me/pic.gif" the text parses as a file URL and loads through the URL overload, which yields the same image as the path would. "C:\pics\a.gif" has its colon at index 1, skips parsing and is read as a Windows path.

One behaviour is worth knowing. `waitForImage` blocks the event thread until the tracker finishes, so a slow remote host now freezes the panel for the length of the fetch, where before a URL failed at once as a missing file. That matches how applet mode already behaves with remote document bases, so I accept it and do not add threading here.

The header comment needs a sentence saying that in application mode the field accepts a URL or a local path. The comment next to the field's construction should say the same, and the comment in the `loadURL` branch must describe the new rule in place of implying the toolkit always takes the text as a file name. A test should cover the helper's four cases: an http address yields a URL, and a relative path, an absolute path and a drive-letter path yield null. It should also check that a blank field in application mode still ends in "Not available." and that applet-mode resolution is untouched.

@@ -2,7 +2,9 @@
  * Builds a fixed-position AWT panel that offers a list of bundled images and a URL field, then
  * opens an IMPFrame for whichever image the user picks. main wraps the applet in a Frame and
  * clears the applet flag before init and start, so loading goes through the default toolkit
- * instead of the applet's code or document base. action resolves each pick through getImage,
+ * instead of the applet's code or document base. In that mode the URL field accepts either a
+ * full URL, fetched through the toolkit's URL loader, or a local file path, read as a file name
+ * as before. action resolves each pick through getImage,
  * blocks in waitForImage until loading ends, and reports success or failure through updateStatus
  * on the shared status label.
  */
@@ -77,7 +79,7 @@
     	inputImageChoice.addItem("rectangle.gif");
    	    inputImageChoice.setFont(new Font("DialogInput", Font.PLAIN, 12));
 
-		// external loading
+		// external loading: a URL or, when run as an application, a local file path
     	inputURL = new TextField("http://www.images.example/images/mercure.jpg");
     	if(isWindows) inputURL.setFont(new Font("DialogInput", Font.PLAIN, 12));
     	else					inputURL.setFont(new Font("DialogInput", Font.PLAIN, 9));
@@ -163,11 +165,12 @@
 
 				try 
 				{
-					// Typed text is resolved against the document base in applet mode; any
-					// exception during loading or frame creation is reported as "Not available."
-					// instead of escaping action.
+					// Typed text is resolved against the document base in applet mode; in
+					// application mode it is fetched as a URL when it parses as one and read as
+					// a local file name otherwise. Any exception during loading or frame creation
+					// is reported as "Not available." instead of escaping action.
 					if(inAnApplet) image = getImage(getDocumentBase(), input);
-					else image = toolkit.getImage(input);
+					else image = getApplicationImage(input);
 
 					// make sure the img is loaded before going on.
 					waitForImage(image);
@@ -200,6 +203,36 @@
 		catch (InterruptedException ignored) {System.err.println("Wait interrupted.");}
 	}  
 	
+	// getApplicationImage
+	private Image getApplicationImage(String input)
+	{
+		// Outside an applet there is no document base, so the text itself decides the source:
+		// anything that parses as a URL is fetched through the toolkit's URL loader, everything
+		// else is handed to the toolkit as a file name, as before. Surrounding blanks are
+		// dropped so that a pasted address still parses.
+		String text = input.trim();
+		URL url = toURL(text);
+
+		if(url != null) return toolkit.getImage(url);
+		else return toolkit.getImage(text);
+	}
+	
+	// toURL
+	private URL toURL(String text)
+	{
+		// Text without a colon cannot carry a protocol, so plain and relative paths skip
+		// parsing. A colon at index 0 or 1 is rejected too: a Windows drive letter such as
+		// "C:" is a path, never a one-letter protocol.
+		int colon = text.indexOf(':');
+		if(colon < 2) return null;
+
+		try
+		{
+			return new URL(text);
+		}
+		catch (MalformedURLException exception) { return null; }
+	}
+	
 	// updateStatus
 	public void updateStatus(String status) 
 	{
